When copying from an ML bill into an invoice, the starting search filters offer no way to narrow by vessel, account, currency or marking, although these are header fields with their own lookups. Users who know the vessel or the account, but not a reference, have to scan the list. Offer these four as optional, empty starting filters, leaving the initial search result as it is today.

The copy action prepares a set of starting filters for the bill search. The text filters there follow one shape: the remark item, for example, is a `CriteriaItem` of type `String` with the keyword `" LIKE "` and no value, so it appears ready to be filled in without restricting anything by itself. The head block, meanwhile, registers lookups for `vslId`, `accId`, `currId` and `marking`, so these are header fields a user is expected to pick by. None of the four has a starting filter, and that is the gap. The action is constructed for the invoice screen's copy functions, where finding the right bill quickly is the whole point.

I add one item per field, in the same shape as remark: type `String`, keyword `" LIKE "`, no value. I considered `"="`, which looks natural for an identifier, but a blank item with that operator is not something I can point to as working here, whereas a blank `" LIKE "` item is exactly what remark already is. It also lets someone search on part of a code. I leave the address lookups, such as `stateId` and `zoneId`, out of this: they are less likely to be how someone identifies a bill, and too many empty rows would make the filter panel harder to use.

Take a user who wants bills for vessel `V01`. Today the set holds no item for `vslId`, so there is no prepared place to enter that code. With the new lines the set holds a `vslId` item with keyword `" LIKE "` and no value, and the user only has to type `V01` or choose it. For a user who ignores the new filters, all four items stay without a value, just like remark, so the first search should return the same bills as now. That relies on the framework skipping blank items, which it probably does, since remark is already passed that way.

Two things still have to be checked. The four properties must be `String` on `Mlbillmas`; their lookups suggest so, but a different type would need a different class in the item. I also expect the lookups registered on the head block to serve the filter fields of the same name, and that deserves a try on screen. The field names now have to agree in two places, so I extend the comment beside the `accId` lookup to say that these names are also used as starting filters. No lookup registration changes.

A test should call `setupPreloadedCriteriaItems` and confirm that there is exactly one item each for `vslId`, `accId`, `currId` and `marking`, each with keyword `" LIKE "` and no value. It should also confirm that the remark item is still there and still blank. Running the search with the untouched filters, and then with only a vessel filled in, would cover the part that depends on the framework.

@@ -74,6 +74,25 @@
         remarkCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(remarkCriteriaItem);
         
+        // Vessel, account, currency and marking are optional filters as well. They start with a
+        // LIKE operator and no value, so they narrow nothing until the user fills them in. The
+        // field names match the lookups registered in setupHeadBlock.
+        CriteriaItem vslIdCriteriaItem = new CriteriaItem("vslId", String.class);
+        vslIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(vslIdCriteriaItem);
+        
+        CriteriaItem accIdCriteriaItem = new CriteriaItem("accId", String.class);
+        accIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(accIdCriteriaItem);
+        
+        CriteriaItem currIdCriteriaItem = new CriteriaItem("currId", String.class);
+        currIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(currIdCriteriaItem);
+        
+        CriteriaItem markingCriteriaItem = new CriteriaItem("marking", String.class);
+        markingCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(markingCriteriaItem);
+        
         // The DEFDATE scheme matches the Invmas action: "A" gives on or after today, "B" gives on
         // or before today, and "C" gives the range today to today. Any other value adds no date
         // filter.
@@ -132,7 +151,9 @@
         block.registerLOVBean("stateId", LOVBeanMarks.STATE());
         block.registerLOVBean("zoneId", LOVBeanMarks.ZONE());
         block.registerLOVBean("vslId", LOVBeanMarks.MLVESSEL());
-        // accId uses the MLOWNER2 lookup list.
+        // accId uses the MLOWNER2 lookup list. vslId, accId, currId and marking are also starting
+        // filters in setupPreloadedCriteriaItems, so the field names must stay the same in both
+        // places.
         block.registerLOVBean("accId", LOVBeanMarks.MLOWNER2());
         block.registerLOVBean("currId", LOVBeanMarks.CURR());
         block.registerLOVBean("marking", LOVBeanMarks.MARKING());
